The typed getters for int, boolean and dimension theme attributes each repeat the same steps: resolve the attribute, check that it resolved, check its type, then choose between the value and a default. Each copy spells the condition a little differently, which makes them harder to read and easy to let drift apart. All three should share one rule for "missing or wrong type", with every result left exactly as it is today.

Today `getInt`, `getBoolean` and `getDimension` each call `resolveTypedValue` and then test the result inline. `getInt` and `getBoolean` write it as `value == null || value.type != ...` and pick the default on the true branch. `getDimension` writes the opposite form, `value != null && value.type == TypedValue.TYPE_DIMENSION`, and picks the resolved value on the true branch. The meaning is the same in all three: a value counts only if it resolved and has the one expected type. Because it is written three times, in two different shapes, a reader has to check each copy, and a later change could easily fix one and miss the others.

I plan to add one private static helper next to these getters. It takes the context, the attribute id and the expected `TypedValue` type, calls `resolveTypedValue`, and returns the value only if its type matches, otherwise null. Each getter then asks for its own type and only has to handle null against its default or fallback. I considered widening `resolveTypedValue` itself with a type parameter, but it is public and the required variants depend on it accepting any type. `getRequiredTypedValue` throws only when the attribute does not resolve at all, and `getRequiredInt` returns the raw data word whatever the type. Both should stay outside the type filter, so a separate private helper is the safer choice. Making it private also keeps the public surface the same.

Behaviour must not change. In `getInt`, an attribute stored as a hex int has type `TYPE_INT_HEX`. Today that fails the `TYPE_INT_DEC` check and returns `defaultInt`. With the helper the value comes back null and `defaultInt` is still returned, so the comment about hex values still holds. In `getBoolean`, a boolean attribute set to true resolves with `TYPE_INT_BOOLEAN` and non-zero data. It gives true today and true afterwards, because `value.data != 0` is kept. The text view that reads `textAppearanceLineHeightEnabled` with a default of true therefore sees the same result. In `getDimension`, a missing attribute or a non-dimension type still falls back to `context.getResources().getDimension(fallback)`, and the `(int)` cast still truncates. `getDefaultDimension` passes through `getDimension` unchanged.

The only other thing to watch is that the dimension branch keeps using `context.getResources().getDisplayMetrics()` for conversion, and that the ternary still yields a float before the cast. Both existing comments, about the decimal-only rule and about non-zero data meaning true, stay accurate and stay next to the lines they describe.

Tests should pin each getter's three cases: attribute missing, attribute present with the wrong type, and attribute present with the right type. Useful inputs are a hex int passed to `getInt`, a boolean with data such as -1 passed to `getBoolean`, and a color passed to `getDimension`. A check that `getRequiredTypedValue` still returns a value of an unexpected type would guard against the filter leaking into the required path.

@@ -13,17 +13,23 @@
 public abstract class ThemeAttrs {
 
   public static int getInt(Context context, int attributeResId, int defaultInt) {
-    TypedValue value = resolveTypedValue(context, attributeResId);
+    TypedValue value = resolveTypedValueOfType(context, attributeResId, TypedValue.TYPE_INT_DEC);
     // Only the decimal int type counts, so a value stored as a hex int returns the default.
-    return (value == null || value.type != TypedValue.TYPE_INT_DEC) ? defaultInt : value.data;
+    return value == null ? defaultInt : value.data;
   }
 
   public static boolean getBoolean(Context context, int attributeResId, boolean defaultBoolean) {
+    TypedValue value =
+        resolveTypedValueOfType(context, attributeResId, TypedValue.TYPE_INT_BOOLEAN);
+    // Any non-zero data means true.
+    return value == null ? defaultBoolean : (value.data != 0);
+  }
+
+  private static TypedValue resolveTypedValueOfType(
+      Context context, int attributeResId, int type) {
     TypedValue value = resolveTypedValue(context, attributeResId);
-    // Any non-zero data means true.
-    return (value == null || value.type != TypedValue.TYPE_INT_BOOLEAN)
-        ? defaultBoolean
-        : (value.data != 0);
+    // A value that resolves with any other type is treated the same as a missing one.
+    return (value != null && value.type == type) ? value : null;
   }
 
   public static int getDefaultDimension(Context context) {
@@ -33,9 +39,9 @@
   }
 
   public static int getDimension(Context context, int resourceId, int fallback) {
-    TypedValue value = resolveTypedValue(context, resourceId);
+    TypedValue value = resolveTypedValueOfType(context, resourceId, TypedValue.TYPE_DIMENSION);
     float dimension =
-        value != null && value.type == TypedValue.TYPE_DIMENSION
+        value != null
             ? value.getDimension(context.getResources().getDisplayMetrics())
             : context.getResources().getDimension(fallback);
     // The cast truncates, so 47.9 px becomes 47.
